Game and training rows leave stale content behind when a view is filled a second time. The display methods only ever make views visible and set text when data is present. When a later game or session lacks that data, the squad, organisation, score, opponent, minutes, session type and training-time views keep the previous record's text and visibility. The date does the same when the timestamp is empty. Each call should fully describe the row: views with data are shown, and views without data are hidden and cleared. A reused or re-bound row then never mixes two records.

Both display methods share one pattern. They check a condition on the model and, only when it holds, set the view to VISIBLE and give it text. There is no else branch that hides a view. Once a view has been shown, nothing in this class ever hides it again. The header comment says so plainly: a view keeps its earlier visibility when its data is absent. This is harmless only if every view is freshly inflated for each record. For list rows or a screen that re-binds for another push, it means the row can show data that belongs to a different game.

The date field has a related wrinkle in both methods. When occurredAt is empty, the date branch is skipped and dateText keeps whatever it showed before. When occurredAt is present but unparsable, getDateDisplayText returns an empty string and the view is cleared. So a missing timestamp and a broken one give different results, and only the broken one is correct for a reused view.

I want every optional view to be decided on every call. If its data is present, it becomes VISIBLE with the text. If not, it becomes GONE with its text cleared. GONE rather than INVISIBLE is the right default. The code only ever sets views to VISIBLE, which suggests the layouts start these views hidden and let them collapse. INVISIBLE would leave gaps in the row.

To keep this readable I give the class two small private helpers. One shows a TextView with a given text. The other hides it and sets its text to an empty string. Button is a TextView, so the helpers would cover drillsText too, though I leave that button as it is. It is always made visible today, and nothing in the model decides whether it should be. Clearing the text on hide matters beyond looks: accessibility services and any later code that reads getText should not see the old record.

In displayGame the date call no longer needs its emptiness check. getDateDisplayText already returns an empty string for empty input, so the date can always be set from it, and empty and unparsable timestamps both clear the view. The squad block gets an else that hides squadText whenever the user does not have multiple squads, the game has no squad, or the squad name is empty. The organisation block keeps its rule that organisation, score and opponent appear together only when getOrganisationById resolves. Now they are also hidden together when it does not. setScore already forces scoreText visible, so the shown branch only needs the helper for orgText and opponentText. The athleteGame block hides minutesPlayedText when there is no athlete game.

I considered whether opponent, score and organisation should be decided separately, for example showing the score even when the organisation does not resolve. That would be a change of policy, not a fix for stale state. The existing comment ties the three together, and I keep that. I also keep the expectation that getOpponent is non-null in the shown branch. Making that branch tolerant of a missing opponent is a separate concern and would quietly change what the row shows.

In displayTrainingSession the date branch gains an else that clears dateText when occurredAt is empty. The long-form attempt and the short-form fallback stay as they are. The session-type block hides typeText when there is no type or its name is empty.

The training-time view needs more care. trainingTimePlayedText is deliberately outside the null guard, because most callers probably pass it only for sessions that can carry a duration. I restructure the block so the cast happens up front into a nullable local. The show path then runs when that local is a TrainingSessionWithId with a positive duration, and the hide path runs otherwise, but only when the view is non-null. A null view with a positive duration still reaches the same setVisibility call it reaches today. The hide path cannot dereference a null view. The margin reset stays inside the show path. When the view is GONE its margins do not affect layout, and the next time it is shown they are zeroed again. The comment on margins therefore remains true.

The squad line changes too. Today squadText is always made visible. It shows "squad, organisation" when a squad name exists and otherwise the bare organisation name, which is an empty string when the organisation id does not resolve. The result is a visible, blank line. Under the new rule it shows the combined text when there is a squad name and the organisation name when only that exists, and it hides when there is neither. I test the organisation name with TextUtils.isEmpty rather than calling isEmpty on it. org.getName() could return null, and today that null simply flows into setText. A bare isEmpty call would turn it into a crash. The squad name check stays as it is, so its behaviour does not change.

A few comments become false and must be rewritten. The file header's claim that views only ever become VISIBLE no longer holds. The date comment in displayGame about leaving dateText untouched is wrong after the change. The guard comment on trainingTimePlayedText now needs to say that the view is hidden when it is given but not used. The squad-text comment needs to describe the hidden case.

Two examples show the difference. Say a row is first filled with a game whose organisation resolves to "Club", with score 3 against 1 and an athlete game. It is then filled with a game whose organisation id does not resolve and which has no athlete game. Today the second fill leaves orgText showing "Club", scoreText showing "  3 - 1  ", the old opponent and the old minutes text, all still visible. After the change all four are GONE with empty text. For a training session with an empty occurredAt, no type, no squad and an unresolved organisation, today dateText and typeText keep whatever they held before, and squadText is visible with an empty string. After the change dateText is cleared, and typeText and squadText are GONE.

Callers notice this change. Any view passed in for a field the record lacks now ends up GONE with empty text instead of being left alone. The existing unit test builds fresh TextViews, which start visible. After these calls, views for absent data will report GONE, so any assertion there that relied on the untouched default would need to reflect the new rule. The positive paths give exactly the same text as before: the score format, the "U21, Club" style squad line, the minutes strings and both date forms are unchanged.

Tests should pin down the reset directly. Fill the same set of views twice, first with a rich game and then with a sparse one, and assert that the organisation, score, opponent, squad and minutes views are GONE with empty text after the second call. Do the same for training sessions, including a plain TrainingSession after a TrainingSessionWithId with a positive duration, which should hide the training-time view. A null training-time view with a non-positive duration should be a no-op. A session with a resolved organisation and no squad should show just the organisation name, and one with neither should hide squadText.

@@ -1,10 +1,11 @@
 /*
  * Fills the views of a game or training-session row from model data and turns UTC timestamps into
  * display strings. Each display method returns without touching any view if a required argument is
- * null. After that it only ever sets views to VISIBLE, so a view keeps its earlier visibility when
- * its data is absent. Organisation and squad names come from UserManager lookups by id. Both
- * methods fall back on getDateDisplayText, which parses with the shared UTC formatter and renders
- * the day in the Dublin zone.
+ * null. After that every optional view is decided on each call: it is made VISIBLE with its text
+ * when its data is present, and made GONE with its text cleared when it is absent, so a row that is
+ * filled again for other data keeps nothing from the earlier fill. Organisation and squad names
+ * come from UserManager lookups by id. Both methods fall back on getDateDisplayText, which parses
+ * with the shared UTC formatter and renders the day in the Dublin zone.
  */
 package com.talsatec.athlete.utility;
 
@@ -69,39 +70,40 @@
             return;
         }
 
-        // An empty occurredAt leaves dateText as it was, while an unparsable one sets it to an
-        // empty string.
-        if (!TextUtils.isEmpty(game.getOccurredAt())) {
-            dateText.setText(getDateDisplayText(game.getOccurredAt()));
-        }
+        // An empty or unparsable occurredAt clears dateText, so a reused row shows no old date.
+        dateText.setText(getDateDisplayText(game.getOccurredAt()));
 
         if (userManager.hasMultipleSquads()
                 && game.getSquad() != null
                 && !TextUtils.isEmpty(game.getSquad().getName())) {
-                squadText.setVisibility(View.VISIBLE);
-                squadText.setText(game.getSquad().getName());
+            showText(squadText, game.getSquad().getName());
+        } else {
+            hideText(squadText);
         }
 
         Organisation org = userManager.getOrganisationById(game.getOrganisationId());
 
         // Organisation, score and opponent appear together only when the organisation id resolves
-        // in UserManager; this branch expects game.getOpponent() to be non-null.
+        // in UserManager and are hidden together otherwise; the shown branch expects
+        // game.getOpponent() to be non-null.
         if (org != null) {
-            orgText.setVisibility(View.VISIBLE);
-            scoreText.setVisibility(View.VISIBLE);
-            opponentText.setVisibility(View.VISIBLE);
-            orgText.setText(org.getName());
+            showText(orgText, org.getName());
             setScore(scoreText, game.getScore(), game.getOpponentScore());
-            opponentText.setText(game.getOpponent().getName());
+            showText(opponentText, game.getOpponent().getName());
+        } else {
+            hideText(orgText);
+            hideText(scoreText);
+            hideText(opponentText);
         }
 
         Resources r = application.getResources();
         AthleteGame athleteGame = game.getAthleteGame();
 
         if (athleteGame != null) {
-            minutesPlayedText.setVisibility(View.VISIBLE);
-            minutesPlayedText.setText(String.format(r.getString(R.string.minutes_played_in_game),
+            showText(minutesPlayedText, String.format(r.getString(R.string.minutes_played_in_game),
                     athleteGame.getDuration()));
+        } else {
+            hideText(minutesPlayedText);
         }
 
     }
@@ -114,11 +116,28 @@
         scoreText.setText(String.format(Locale.getDefault(), "  %s - %s  ", score, opponentScore));
     }
 
+    /**
+     * Makes a row view visible with the given text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Hides a row view and clears its text, so a row filled again shows nothing from its earlier
+     * data.
+     */
+    private void hideText(TextView view) {
+        view.setVisibility(View.GONE);
+        view.setText("");
+    }
+
     public void displayTrainingSession(TrainingSession trainingSession, TextView dateText, TextView typeText, TextView squadText,
                                               Button drillsText, TextView trainingTimePlayedText) {
 
-        // trainingTimePlayedText is not in this guard; it is only used when the session is a
-        // TrainingSessionWithId with a positive duration.
+        // trainingTimePlayedText is not in this guard; it is shown only when the session is a
+        // TrainingSessionWithId with a positive duration, and otherwise hidden when it is given.
         if(trainingSession == null || dateText == null || typeText == null || squadText == null || drillsText == null) {
             return;
         }
@@ -132,10 +151,13 @@
             } else {
                 dateText.setText(getDateDisplayText(trainingSession.getOccurredAt()));
             }
+        } else {
+            dateText.setText("");
         }
         if (trainingSession.getTrainingSessionType() != null && !TextUtils.isEmpty(trainingSession.getTrainingSessionType().getName())) {
-            typeText.setVisibility(View.VISIBLE);
-            typeText.setText(trainingSession.getTrainingSessionType().getName());
+            showText(typeText, trainingSession.getTrainingSessionType().getName());
+        } else {
+            hideText(typeText);
         }
 
         String organisationName = "";
@@ -154,28 +176,29 @@
             squadName = trainingSession.getSquad().getName();
         }
 
-        if (trainingSession instanceof TrainingSessionWithId) {
-            TrainingSessionWithId sessionWithId = (TrainingSessionWithId) trainingSession;
-            if(sessionWithId.getDuration() > 0) {
-                Resources r = application.getResources();
-                trainingTimePlayedText.setVisibility(View.VISIBLE);
-                trainingTimePlayedText.setText(String.format(r.getString(R.string.minutes_played_in_training),
-                        sessionWithId.getDuration()));
-
-                // The cast requires the view's layout params to be LinearLayout.LayoutParams;
-                // margins are cleared only when a positive duration is shown.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) trainingTimePlayedText.getLayoutParams();
-                layoutParams.setMargins(0,0,0,0);
-                trainingTimePlayedText.setLayoutParams(layoutParams);
-            }
-        }
-        squadText.setVisibility(View.VISIBLE);
+        TrainingSessionWithId sessionWithId = trainingSession instanceof TrainingSessionWithId
+                ? (TrainingSessionWithId) trainingSession : null;
+        if (sessionWithId != null && sessionWithId.getDuration() > 0) {
+            Resources r = application.getResources();
+            showText(trainingTimePlayedText, String.format(r.getString(R.string.minutes_played_in_training),
+                    sessionWithId.getDuration()));
+
+            // The cast requires the view's layout params to be LinearLayout.LayoutParams;
+            // margins are cleared only when a positive duration is shown.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) trainingTimePlayedText.getLayoutParams();
+            layoutParams.setMargins(0,0,0,0);
+            trainingTimePlayedText.setLayoutParams(layoutParams);
+        } else if (trainingTimePlayedText != null) {
+            hideText(trainingTimePlayedText);
+        }
         // Squad U21 and organisation Club give "U21, Club"; with no squad only the organisation
-        // name is set, which is empty when the id does not resolve.
+        // name is shown, and with neither name the view is hidden.
         if(!squadName.isEmpty()){
-            squadText.setText(String.format("%s, %s", squadName, organisationName));
-        } else {
-            squadText.setText(organisationName);
+            showText(squadText, String.format("%s, %s", squadName, organisationName));
+        } else if (!TextUtils.isEmpty(organisationName)) {
+            showText(squadText, organisationName);
+        } else {
+            hideText(squadText);
         }
         drillsText.setVisibility(View.VISIBLE);
     }
